Paging in the receipts list (收款明细) is fragile. If a load-more request fails, that page is skipped for good, because the next load-more asks for the page after it. Load-more never stops: after the last page it keeps asking for empty pages. If the user pulls to refresh while a load-more is still running, the late reply can wipe the list and leave only the later page on screen. A row can also appear twice when new receipts shift the pages. The list should page reliably, stop at the end, and never show a mixed or duplicated set of rows.

Today the screen keeps a single field, pageNumber, that does two jobs. It is the page the next request should ask for, and getData also reads it to decide whether to clear the list. onRefresh sets it to 1. onLoadMore increments it before the request is even sent. getData checks SKMXActivity.this.pageNumber == 1 when a reply comes back, clears the list if so, and then appends every row of the reply.

Because the counter moves before the request succeeds, a failure leaves it one page ahead of the data. Take page 1 loaded with 10 rows. A load-more sets pageNumber to 2 and the request fails, so onError closes the indicators and nothing else happens. The next load-more makes it 3 and asks for page 3, and rows 11 to 20 are never shown. The same happens when the server answers with result false, or when reading the body throws IOException. In every case the counter has already moved.

The clear check reads the shared field when the reply arrives, not the page the reply belongs to. Suppose a load-more for page 2 is in flight when the user pulls to refresh. pageNumber becomes 1. If the page 1 reply lands first, the list shows page 1. Then the page 2 reply lands, sees the field at 1, clears the list, and leaves only page 2 on screen. Neither reply is wrong, but their order is. The code has no idea which request is the newest.

There is also no end. The adapter always receives the merged list, and the footer is always closed with a plain finishLoadMore(). With pageSize 10 and a last page of 4 rows, the next load-more asks for page 3, gets 0 rows, and the one after asks for page 4, and so on for as long as the user keeps pulling. SmartRefreshLayout already has a no-more-data state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData. The screen just never uses it.

Finally, offset paging shifts when a new receipt is recorded between two page requests. The last row of page 1 then becomes the first row of page 2, and list.addAll adds it a second time. The rows carry an id, which the tap listener already passes to getInfo, so duplicates can be recognised by it.

I split the counter's two jobs. A new field, loadedPage, holds the highest page that actually arrived. It starts at 0 and changes only inside a successful reply. onLoadMore asks for loadedPage + 1, and onRefresh and onCreate ask for page 1. Each request carries its own page number as the parameter that getData already has. The clear decision then uses that parameter, so a page 2 reply never clears anything. The old comment that insisted on reading the field goes away, because the field no longer exists.

To keep late replies from overwriting newer state, every request gets a number from a requestSerial counter that a small loadPage method increments. getData receives that number. If a reply or an error comes back with a number other than the current one, a later request has overtaken it. onNext then closes the body and returns without touching the list, the counters or the indicators. onError only logs. I prefer this to cancelling the older request through its Disposable. Cancelling would mean holding on to the observers and disposing them at the right moments, and the serial check is a single comparison that also covers a reply already queued on the main thread.

Closing the indicators moves into one helper, finishLoading, which getData calls only for the newest request. After a failure it closes both indicators with success false and leaves the no-more-data flag as it was. After a success it always closes the header. It then either closes the footer and clears the no-more-data flag, or calls finishLoadMoreWithNoMoreData, depending on whether the page was full. A page counts as full when the raw reply had at least pageSize rows. I judge by the raw count, not by how many rows survived de-duplication, because a shifted page can lose a row to the id check and still not be the last page. Since a successful refresh with a full first page clears the flag again, loading more comes back after pulling down once the end was reached.

De-duplication uses a Set of ids as strings, built with String.valueOf(bean.getId()), the same conversion the tap listener uses. That way I make no assumption about the id's exact type. A successful page 1 clears both the list and the set. Other pages add only rows whose id the set has not seen. A failed refresh keeps the old rows on screen, as before, because the clear happens only inside the success branch.

I also guard against a reply that has result true but no data or no list. JSON.parseObject and JSON.parseArray give null for missing text. Today that would throw a NullPointerException from inside onNext. With the guard it counts as an empty page, which correctly ends loading more.

The two examples come out differently. With page 1 loaded and a failing load-more, the old lines move to page 3 on the next attempt, while the new lines keep loadedPage at 1 and ask for page 2 again. With a second page of 4 rows, the old lines leave load-more enabled and go on to request pages 3 and 4. The new lines set loadedPage to 2, see that 4 is less than 10, and switch the footer to no more data until the next refresh.

Other edge cases hold too. If the user pulls to refresh before the request from onCreate returns, that first reply is stale and dropped, and the refresh reply fills the list. If the user loads more before anything has arrived, loadedPage is still 0, so the request is for page 1, which is the right page. Nothing outside this class relies on the removed field. The header comment about pageNumber and the field comments have to be rewritten to describe loadedPage, the serial check and the end-of-list rule. Two imports are needed, HashSet and Set.

A test should drive the listener with stubbed replies and pin down several things. A failed load-more is retried with the same page number. A reply from an overtaken request leaves the list untouched. A short page puts the layout into the no-more-data state, and a later refresh takes it out again. A row whose id repeats across pages appears once. The detail dialog and getInfo stay as they are, since the tap path already works from the row's id.

@@ -1,7 +1,9 @@
 /*
  * Pages through the receipt records for the stored token and shows one record's details in a
- * dialog when it is tapped. The first page is fetched in onCreate. Pull-to-refresh resets
- * pageNumber to 1 and load-more increments it, and getData merges each page into the shared list.
+ * dialog when it is tapped. The first page is fetched in onCreate. Pull-to-refresh asks for page 1
+ * again and load-more asks for the page after the last one that arrived; getData merges each page
+ * into the shared list, skipping ids already shown, and only the reply to the newest request may
+ * change the list. A page shorter than pageSize ends loading more until the next refresh.
  * A tapped row's id goes to getInfo, which fetches that record again and builds the dialog text
  * from the returned payType, orderPrice and payTime. Both requests run on the io scheduler and
  * deliver on the main thread.
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,15 +67,25 @@
     private RefreshLayout mRefreshLayout;
     private SkmxAdapter adapter;
     /**
-     * Every record loaded so far; it is cleared when a reply arrives while the field pageNumber is
-     * 1, and appended to otherwise.
+     * Every record loaded so far, in page order; a successful page 1 replaces it and later pages
+     * are appended to it.
      */
     private List<SkmxBean> list = new ArrayList<>();
     /**
-     * Page counter shared with the refresh listeners and the clear check in getData; it starts at
-     * 1 for the load in onCreate.
-     */
-    private int pageNumber = 1;
+     * Ids of the records in list, so that a row which moves onto the next page while paging (for
+     * example because a new receipt arrived) is shown only once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Highest page that has been loaded successfully; 0 until the first reply arrives. A failed
+     * request leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply carrying another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     public static Intent createIntent(Context context) {
@@ -94,7 +108,7 @@
         initData();
         // The first page is requested once here; after that the data is renewed only by pulling to
         // refresh or loading more.
-        getData(PrefManager.instance().getToken(), pageNumber, pageSize);
+        loadPage(1);
     }
 
     private void initData() {
@@ -115,18 +129,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next reply in getData clear the list before adding, so
-                // a refresh replaces every row.
-                pageNumber = 1;
-                getData(PrefManager.instance().getToken(), pageNumber, pageSize);
+                // Page 1 replaces every row once it arrives, and its reply also decides whether
+                // loading more is allowed again.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2 and appends its rows.
-                pageNumber++;
-                getData(PrefManager.instance().getToken(), pageNumber, pageSize);
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // retried with the same page instead of skipping it.
+                loadPage(loadedPage + 1);
             }
         });
         // The row only supplies its id, sent as a string; the dialog's content comes from a fresh
@@ -134,7 +146,15 @@
         adapter.setListener((position, entity) -> getInfo(PrefManager.instance().getToken(), String.valueOf(entity.getId())));
     }
 
-    private void getData(String token, int pageNumber, int pageSize) {
+    /**
+     * Requests one page with the stored token and marks that request as the newest one.
+     */
+    private void loadPage(int page) {
+        requestSerial++;
+        getData(PrefManager.instance().getToken(), page, pageSize, requestSerial);
+    }
+
+    private void getData(String token, int pageNumber, int pageSize, int serial) {
         // Two null arguments sit between the token and the paging values; only the page and size
         // change between calls.
         HttpUtils.ordermoneyList(token, null, null, pageNumber, pageSize)
@@ -143,20 +163,43 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        if (serial != requestSerial) {
+                            // A later request took over; its own reply updates the list and
+                            // closes the indicators.
+                            Log.d(TAG, "收款明细第" + pageNumber + "页的结果已过期");
+                            responseBody.close();
+                            return;
+                        }
+                        boolean success = false;
+                        boolean hasMore = true;
                         try {
                             String s = responseBody.string();
                             Log.d(TAG, "收款明细返回结果:::::::::::::::" + s);
                             JSONObject jsonObject = JSON.parseObject(s);
                             if (jsonObject.getBoolean("result")) {
                                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                                List<SkmxBean> temp = JSON.parseArray(data.getString("list"), SkmxBean.class);
-                                // Reads the field, not the parameter of the same name; after a
-                                // refresh the field is 1, so the old rows are dropped before page
-                                // 1 is added.
-                                if (SKMXActivity.this.pageNumber == 1) {
+                                List<SkmxBean> temp = data == null ? null
+                                        : JSON.parseArray(data.getString("list"), SkmxBean.class);
+                                // A reply without data or list counts as an empty page.
+                                if (temp == null) {
+                                    temp = new ArrayList<>();
+                                }
+                                // Only a successful page 1 drops the old rows; a failed refresh
+                                // keeps them on screen.
+                                if (pageNumber == 1) {
                                     list.clear();
+                                    loadedIds.clear();
                                 }
-                                list.addAll(temp);
+                                for (SkmxBean bean : temp) {
+                                    if (loadedIds.add(String.valueOf(bean.getId()))) {
+                                        list.add(bean);
+                                    }
+                                }
+                                loadedPage = pageNumber;
+                                // A page shorter than pageSize is the last one, judged on the rows
+                                // the server sent rather than on those kept after the id check.
+                                hasMore = temp.size() >= pageSize;
+                                success = true;
                                 // setData gets the full merged list each time, not just the new
                                 // page.
                                 adapter.setData(list);
@@ -166,17 +209,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Both indicators are closed after each reply, whether it reports success
-                        // or failure or cannot be read, so a pull or load-more gesture ends here
-                        // or in onError.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // Both indicators are closed after the newest reply, whether it reports
+                        // success or failure or cannot be read, so a pull or load-more gesture
+                        // ends here or in onError.
+                        finishLoading(success, hasMore);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        if (serial == requestSerial) {
+                            finishLoading(false, true);
+                        }
                         logError(TAG, e);
                     }
 
@@ -185,6 +228,22 @@
                         Log.i(TAG, "onComplete: ");
                     }
                 });
+    }
+
+    /**
+     * Closes both indicators after the reply to the newest request. A successful reply also
+     * records whether another page can follow; a failed one leaves that state as it was.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void getInfo(String token, String id) {
